The subject page wires up its sixteen buttons by hand: sixteen separate lookups, sixteen separate list additions, a tap handler that compares ids against every entry, and unlock rules split across two branches with the bare bounds 63 and 79 plus a loose 64 offset. The intent is hard to read, and one mistaken line could quietly mismatch a button, its picture and its subject number. Rework the setup so the button order, the page offset and the unlock count each live in one place. Every progress value must unlock exactly the same buttons and open exactly the same subjects as today.

The page exists to do one thing: show sixteen subjects and open as many of them as the stored progress allows. Right now that one idea is spread over several hand-copied pieces. onCreate calls findViewById sixteen times, once per id from b64 to b79, and stores each result in its own subjectButtonN field. It then calls buttonList.add sixteen more times to put those fields into the list. The unlock step first disables every button in one loop. It then enters an outer check for progress>=63, and inside that it picks between a loop over all sixteen buttons when progress>79 and a loop over the first p buttons, where p=progress-64. The number 64 appears again in both imageIds[i+64] calls and once more in M, where the subject number is index+1+64.

The class comment and the comments in onCreate already warn that all of this depends on buttonList being filled in one exact order. Nothing in the code enforces that order. It holds only because the thirty-two lines happen to agree. If one findViewById line or one add line slipped or swapped, a button would show another subject's picture and open another subject, and nothing would fail. The page offset is the same kind of risk, because it is spelled as a literal in four places.

The unlock rule is also harder to read than it needs to be. The outer progress>=63 guard does nothing useful. At 63 and 64, p is -1 or 0, and the partial loop already runs zero times for those values, so the guard only repeats what the loop bound does. What the two branches really compute is a single count: progress minus 64, kept between 0 and 16.

M has a smaller version of the same problem. It walks all sixteen list entries without stopping and compares getId() on each, so the last match wins. It starts index at 0, so a view that is none of the page's buttons opens the first subject. Since the list holds the same Button objects the layout hands to M, the button's own position in the list is the answer. ArrayList.indexOf finds it directly, using identity equality for views.

I am going to make one ordered table of ids the only statement of the page's layout. A buttonIds array lists R.id.b64 through R.id.b79 in page order. onCreate loops over it and adds each looked-up button to buttonList at the same position. Two constants, PAGE_OFFSET at 64 and PAGE_SIZE at 16, replace the scattered literals. Position i in the table then pairs with imageIds[PAGE_OFFSET+i] and with subject number PAGE_OFFSET+i+1, and that pairing can be read off one place.

The code suggests another route: keep the sixteen findViewById lines and only replace the sixteen add lines with something shorter. That keeps the fragile part. The order would still be stated twice, once in the field names and once in the list, and the two copies could still drift apart. I could also tag each button with its index and read the tag back in M. indexOf on the list already gives the index without adding state to the views, so tags would add nothing.

The subjectButton1 to subjectButton16 fields are package-visible, and other code may read them, so they stay declared and filled. After the loop I assign each one from buttonList.get with its fixed position, two per line. That keeps each field pointing at the same button it held before, without a second set of id lookups. The fields become a view of the list rather than its source.

The unlock count moves into a small method, unlockedCount, that takes a progress value. It subtracts PAGE_OFFSET, returns 0 if the result is negative, returns PAGE_SIZE if the result is larger, and otherwise returns the result. onCreate then runs one loop over the page. Positions below the count get setEnabled(true) and their picture from imageIds. Every other position gets setEnabled(false) and no picture, so a locked button keeps its layout background as it does today. Today's code disables everything first and then enables a prefix. The end state of each button is the same either way, so merging the two loops changes nothing visible. I name the method's parameter value so it does not shadow the progress field.

I checked the new count against the old branches at each boundary. Progress 40 is below 63, so today nothing unlocks; the new count is 40-64=-24, clamped to 0. Progress 63 passes the outer guard with p=-1, so zero buttons; the new count clamps -1 to 0. Progress 64 gives p=0 under both. Progress 70 gives p=6 today, which opens positions 0 to 5, and the new count is also 6. Progress 79 takes the partial branch with p=15, which leaves the last button locked, and the new count is 15. Progress 80 takes the progress>79 branch and opens all sixteen; the new count is 16. Progress 200 also opens all sixteen today; the new count is 136, clamped to 16. Every range therefore maps to the same number of open buttons.

For M, suppose the third button, b66, is tapped. Today the loop finds a matching id at position 2 and sends subject_number "67", which is 2+1+64. With the new code, indexOf on buttonList returns 2, because b66 was added third from the table, and PAGE_OFFSET+2+1 is also 67. For the last button the old and new values are both 80. I keep the cast to Button at the top of M, so a non-Button view still fails in the same way it does now. I also keep the fallback to index 0 when indexOf returns -1, which matches today's default for a Button that is not on the page. The extra "b" set to 5, the start of Show_Subjects and the call to finish are unchanged.

Nothing else depends on how the list is built. imageIds, the preference read and the intent-extra override of "x", the swipe routing to M1 and M4, and the back-key route to H all stay as they are. The comments that describe the old structure have to change with it: the class comment's note that M relies on buttonList being filled in id order, the buttonList field comment, the comment inside M about comparing ids across all entries, and the block comments in onCreate about p and the 63 and 79 thresholds. Each is rewritten to describe the table, the constants and the count.

One thing I can only check indirectly is that the m5 layout really defines all sixteen ids from b64 to b79. The current code already calls findViewById on each of them and then calls setEnabled on each result, so they probably all exist. If one were missing, both versions would fail at the same setEnabled call, so the rework makes no new assumption there.

A test should pin down unlockedCount at the boundary values: 62, 63, 64, 65, 79, 80 and something well above 80, expecting 0, 0, 0, 1, 15, 16 and 16. An instrumented test could start the page with an "x" extra of 70 and check that buttons b64 to b69 are enabled and b70 to b79 are not. It could then tap b66 and check that the started intent carries subject_number "67" and b equal to 5. The same test should confirm that subjectButton1 and subjectButton16 are the b64 and b79 views, so code reading those fields still gets the same objects.

@@ -3,9 +3,9 @@
  * progress value rises, and routes taps, swipes and the back key to other screens. onCreate reads
  * progress "x" from default shared preferences and lets an intent extra replace and persist it. It
  * then enables buttons and gives each enabled one its picture from imageIds. M maps a tapped
- * button to its list position to build a subject number, which relies on buttonList being filled
- * in id order. Every touch also passes through SwipeGestureHelper via dispatchTouchEvent, so
- * swipes can move to M1 or M4.
+ * button to its position in buttonList to build a subject number; that position comes from the
+ * buttonIds table, which is the single statement of the page's button order. Every touch also
+ * passes through SwipeGestureHelper via dispatchTouchEvent, so swipes can move to M1 or M4.
  */
 package ir.norvefen.apple;
 
@@ -24,10 +24,27 @@
 
 public class M5 extends Activity implements SwipeListener {
     /**
-     * The sixteen buttons in layout order, b64 at position 0; list position i pairs with
-     * imageIds[64+i].
+     * The sixteen buttons in buttonIds order, b64 at position 0; list position i pairs with
+     * imageIds[PAGE_OFFSET+i] and subject number PAGE_OFFSET+i+1.
      */
     ArrayList buttonList;
+
+    /**
+     * Index of this page's first entry in imageIds; subjects on this page are numbered from
+     * PAGE_OFFSET+1.
+     */
+    static final int PAGE_OFFSET=64;
+
+    /**
+     * Number of subject buttons on this page.
+     */
+    static final int PAGE_SIZE=16;
+
+    /**
+     * Button ids in page order; position i here becomes position i in buttonList.
+     */
+    int[] buttonIds={R.id.b64,R.id.b65,R.id.b66,R.id.b67,R.id.b68,R.id.b69,R.id.b70,R.id.b71,
+            R.id.b72,R.id.b73,R.id.b74,R.id.b75,R.id.b76,R.id.b77,R.id.b78,R.id.b79};
     
      SharedPreferences prefs;
      SharedPreferences.Editor prefsEditor;   
@@ -104,22 +121,16 @@
 	    public void M(View view){
 
         Button b=(Button)view;
-        // Stays 0 when the view is none of the sixteen buttons, which opens the first subject of
-        // the page.
-        int index=0;
-        // Compares view ids across all sixteen entries without stopping, so the last match sets
-        // index.
-        for (int i=0;i<16;i++){
-            if (b.getId()==((Button)buttonList.get(i)).getId()){
-
-                index=i;
-            }
-
+        // The button's own place in buttonList; -1 when the view is none of the sixteen buttons.
+        int index=buttonList.indexOf(b);
+        // Falls back to 0 for an unknown view, which opens the first subject of the page.
+        if (index<0){
+            index=0;
         }
         Intent intent=new Intent(this,Show_Subjects.class);
-        // Subject numbers here run from 65 to 80: the first button gives 0+1+64 = 65, the last
-        // 15+1+64 = 80.
-        intent.putExtra("subject_number", String.valueOf(index+1+64));
+        // Subject numbers here run from 65 to 80: the first button gives 64+0+1 = 65, the last
+        // 64+15+1 = 80.
+        intent.putExtra("subject_number", String.valueOf(PAGE_OFFSET+index+1));
         // Marks this page as the caller with the number 5.
         intent.putExtra("b", 5);
         this.startActivity(intent);
@@ -165,78 +176,55 @@
 	            prefsEditor.commit();
 	        }
 	        
-	        // Ids b64 to b79 go into buttonList in this order, so position i pairs with
-	        // imageIds[64+i] and subject number 65+i.
-	        subjectButton1=(Button) findViewById(R.id.b64);
-	        subjectButton2=(Button) findViewById(R.id.b65);
-	        subjectButton3=(Button) findViewById(R.id.b66);
-	        subjectButton4=(Button) findViewById(R.id.b67);
-	        subjectButton5=(Button) findViewById(R.id.b68);
-	        subjectButton6=(Button) findViewById(R.id.b69);
-	        subjectButton7=(Button) findViewById(R.id.b70);
-	        subjectButton8=(Button) findViewById(R.id.b71);
-	        subjectButton9=(Button) findViewById(R.id.b72);
-	        subjectButton10=(Button) findViewById(R.id.b73);
-	        subjectButton11=(Button) findViewById(R.id.b74);
-	        subjectButton12=(Button) findViewById(R.id.b75);
-	        subjectButton13=(Button) findViewById(R.id.b76);
-	        subjectButton14=(Button) findViewById(R.id.b77);
-	        subjectButton15=(Button) findViewById(R.id.b78);
-	        subjectButton16=(Button) findViewById(R.id.b79);
-	        
-	        
-	        buttonList.add(subjectButton1);
-	        buttonList.add(subjectButton2);
-	        buttonList.add(subjectButton3);
-	        buttonList.add(subjectButton4);
-	        buttonList.add(subjectButton5);
-	        buttonList.add(subjectButton6);
-	        buttonList.add(subjectButton7);
-	        buttonList.add(subjectButton8);
-	        buttonList.add(subjectButton9);
-	        buttonList.add(subjectButton10);
-	        buttonList.add(subjectButton11);
-	        buttonList.add(subjectButton12);
-	        buttonList.add(subjectButton13);
-	        buttonList.add(subjectButton14);
-	        buttonList.add(subjectButton15);
-	        buttonList.add(subjectButton16);
-	        
-	       // Counts the buttons to unlock on a partly open page: progress 70 gives p = 6, so
-	       // buttons at positions 0 to 5 open.
-	       int p=progress-64;
-	        // All buttons start disabled but stay visible; a locked button keeps its layout
-	        // background because no picture is set on it.
-	        for (int i=0;i<16;i++){
-	        ((Button)buttonList.get(i)).setEnabled(false);
-	        }
-	        
-	        
-	        // Below 63 nothing unlocks; at 63 or 64, p is -1 or 0, so the partial loop also runs
-	        // zero times.
-	        if (progress>=63){
-	                // Above 79 the whole page opens, because p would be 16 or more; at exactly 79,
-	                // p is 15, so the last button stays locked.
-	                if (progress>79){
-	                	for (int i=0;i<16;i++){
-	        		    	
-	        		    	   ((Button)buttonList.get(i)).setEnabled(true);
-	        		    	   ((Button)buttonList.get(i)).setBackgroundResource(imageIds[i+64]);                  
-	        		    	}
-	                }else{
-	        	// Enables the first p buttons and sets each one's picture; p is at most 15 here
-	        	// because progress is at most 79 in this branch.
-	        	for (int i=0;i<p  ;i++){
-	    	    	
-	    	       ((Button)buttonList.get(i)).setEnabled(true);
-	    	       ((Button)buttonList.get(i)).setBackgroundResource(imageIds[i+64]);  
-	    	
-	    	    }
-	        }
+	        // Each id in buttonIds goes into buttonList at the same position, so position i pairs
+	        // with imageIds[PAGE_OFFSET+i] and subject number PAGE_OFFSET+i+1.
+	        for (int i=0;i<PAGE_SIZE;i++){
+	            buttonList.add((Button) findViewById(buttonIds[i]));
+	        }
+
+	        // The named fields keep pointing at the same buttons, b64 in subjectButton1 up to
+	        // b79 in subjectButton16.
+	        subjectButton1=(Button)buttonList.get(0);   subjectButton2=(Button)buttonList.get(1);
+	        subjectButton3=(Button)buttonList.get(2);   subjectButton4=(Button)buttonList.get(3);
+	        subjectButton5=(Button)buttonList.get(4);   subjectButton6=(Button)buttonList.get(5);
+	        subjectButton7=(Button)buttonList.get(6);   subjectButton8=(Button)buttonList.get(7);
+	        subjectButton9=(Button)buttonList.get(8);   subjectButton10=(Button)buttonList.get(9);
+	        subjectButton11=(Button)buttonList.get(10); subjectButton12=(Button)buttonList.get(11);
+	        subjectButton13=(Button)buttonList.get(12); subjectButton14=(Button)buttonList.get(13);
+	        subjectButton15=(Button)buttonList.get(14); subjectButton16=(Button)buttonList.get(15);
+
+	        // Enables the first unlockedCount(progress) buttons with their pictures and disables
+	        // the rest; a locked button keeps its layout background because no picture is set on
+	        // it. Progress 70 opens positions 0 to 5, progress 80 or more opens the whole page.
+	        int unlocked=unlockedCount(progress);
+	        for (int i=0;i<PAGE_SIZE;i++){
+	            Button button=(Button)buttonList.get(i);
+	            if (i<unlocked){
+	                button.setEnabled(true);
+	                button.setBackgroundResource(imageIds[PAGE_OFFSET+i]);
+	            }else{
+	                button.setEnabled(false);
+	            }
 	        }
 	        
 	        
 			}
+	/**
+	 * Number of buttons on this page that the given progress unlocks: progress minus
+	 * PAGE_OFFSET, kept between 0 and PAGE_SIZE. Progress 64 or less gives 0, 70 gives 6, 79
+	 * gives 15 and 80 or more gives all 16.
+	 */
+	int unlockedCount(int value){
+	    int count=value-PAGE_OFFSET;
+	    if (count<0){
+	        return 0;
+	    }
+	    if (count>PAGE_SIZE){
+	        return PAGE_SIZE;
+	    }
+	    return count;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	       // Back goes to H with extra "o" set to 1 and finishes this page; super.onKeyDown is
